In each limiter band, the low and high split-band controls show exactly the same labels. The band reads "Threshold" twice, "Attack" three times and "Release" three times. The main limiter's attack and release reuse those names too. A user therefore cannot tell on screen which control belongs to which part of the band.

The low set and the high set also each repeat their own copy of the bounds and steps. They can silently drift apart.

Wanted: split-band labels that are clear and distinct, and low and high sets guaranteed to share the same ranges. Parameter keys, order and values stay as they are.

buildParams fills each LimiterBand from the owner section with the same index. The band count is the literal 4 in the loop condition. The split-band part of a band has eight controls: thresholdLo, attackLo and releaseLo, then the crossover toggle and frequency, then thresholdHi, attackHi and releaseHi.

The labels passed to range are "Threshold", "Attack" and "Release" for both the Lo and the Hi set. The comment above the Hi lines says so outright: the two sets "look the same on screen and differ only by key". A few lines further down, the main limiter controls under the keys "attack" and "release" are also labelled "Attack" and "Release". One band thus shows two Thresholds, three Attacks and three Releases. Only the order tells them apart.

The second weakness is the numbers. The Lo and Hi sets are meant to be the same control applied to two frequency regions, and that comment promises it. Each still writes out its own copy of -30, 24, 0.01f, 0.4f, 200, .1f, 10, 2000 and .1f. Nothing ties the copies together. Widening the Lo attack range would leave Hi behind without any warning.

I want to name the shared bounds and steps once, as private static final fields on ChannelLimiter. I also want to give the split-band labels a "Low " or "High " prefix. The main limiter's "Attack" and "Release" stay unprefixed, so they read as the limiter's own controls. The loop bound becomes a named band count as well, so its meaning is stated in one place instead of in a comment.

A helper method that builds one split-band range from a key and a label prefix looks tempting. I decide against it. Its parameter and return types would be whatever owner.section and param hand back, and this class never names those types; the loop reaches them only through var. Guessing those types is riskier than keeping the calls inline and sharing only the values.

Looping over a small Lo/Hi table inside the band loop has a different problem. It would change the order of the put calls. The crossover toggle and frequency sit between the two sets today, and the grouped view probably shows entries in insertion order. So the inline calls and their order stay.

Each constant keeps the exact literal type it replaces. The threshold bounds, the attack maximum and both release bounds are written as int literals today. They become int constants. The 0.4f attack minimum and the three steps stay float. Every range call therefore resolves to the same overload with the same argument values as before, whatever overloads range may have. Concatenating a prefix constant with a literal is still a compile-time constant String. The keys, the precision values 2 and 1, the 0.5f trailing argument, the crossover line and the main limiter lines are all left alone.

Take thresholdLo in band 0 as an example. Today it is built with label "Threshold", bounds -30 to 24, step 0.01f and suffix " dB". Afterwards it gets label "Low Threshold" with the same bounds, step and suffix. The attackHi control goes from "Attack", 0.4f to 200, step .1f, to "High Attack" with those same numbers. The releaseHi control goes from "Release", 10 to 2000, to "High Release". The main attack keeps "Attack" with 0.05f to 1. The loop still runs for i equal to 0, 1, 2 and 3, because the band count constant is 4.

Some comments become false and need mending. The loop comment opens with "Four iterations", which I reword around the band count. The Hi comment claims the labels are reused exactly, so it has to describe shared bounds with distinct prefixes instead. The class header gets a sentence about the prefixes. Keys are untouched, so values stored per key are unaffected. Only display text changes.

A test should check the label of each split-band entry in a built band: "Low Threshold", "Low Attack", "Low Release", "High Threshold", "High Attack" and "High Release". It should also check that "attack" and "release" still read "Attack" and "Release". It should check that the min, max and step of each Lo entry equal those of its Hi partner and match the old literals. Finally, it should check that exactly four bands are added, in section order, with the keys in unchanged order.

@@ -2,7 +2,9 @@
  * Builds the parameter layout for a four-band limiter on a channel. buildParams creates one
  * LimiterBand per section index 0 to 3 and fills it with toggles and ranges read from the owner
  * channel's section of the same index. Each band is added to a single typed group, and that group
- * is registered once with a grouped view. The name and category are fixed strings.
+ * is registered once with a grouped view. The name and category are fixed strings. The split-band
+ * threshold, attack and release controls carry Low and High label prefixes so they can be told
+ * apart from each other and from the main limiter attack and release.
  */
 package blob.presets;
 
@@ -14,6 +16,24 @@
 
 public final class ChannelLimiter extends EffectModule {
 
+    /** Number of limiter bands, one per channel section. */
+    private static final int BAND_COUNT = 4;
+
+    // Shared bounds and steps for the split-band threshold, attack and release, so the Lo and Hi
+    // sets always offer the same ranges.
+    private static final int SPLIT_THRESHOLD_MIN = -30;
+    private static final int SPLIT_THRESHOLD_MAX = 24;
+    private static final float SPLIT_THRESHOLD_STEP = 0.01f;
+    private static final float SPLIT_ATTACK_MIN = 0.4f;
+    private static final int SPLIT_ATTACK_MAX = 200;
+    private static final float SPLIT_ATTACK_STEP = .1f;
+    private static final int SPLIT_RELEASE_MIN = 10;
+    private static final int SPLIT_RELEASE_MAX = 2000;
+    private static final float SPLIT_RELEASE_STEP = .1f;
+
+    private static final String LOW_PREFIX = "Low ";
+    private static final String HIGH_PREFIX = "High ";
+
     protected ChannelLimiter(Channel owner) {
         super(owner);
     }
@@ -21,9 +41,9 @@
     @Override
     public final void buildParams() {
         var collection = new TypedGroup<>(ChannelGroup.class);
-        // Four iterations. Section i of the owner and band i share the same index, so band
+        // One iteration per band. Section i of the owner and band i share the same index, so band
         // numbering follows the channel's section numbering.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BAND_COUNT; i++) {
             MenuBase band = new LimiterBand(i);
             var slot = owner.section(i);
             // The enable toggle is keyed by the MixerEnums.ON constant, while the other entries
@@ -31,18 +51,18 @@
             band.put(MixerEnums.ON, slot.param("on").toggle("On"));
             band.put("mode", slot.param("mode").toggle("Brickwall"));
             band.put("inputGain", slot.param("inputGain").range("Input Gain", -20, 40, 0.01f, false, " dB", 2, 0.5f));
-            band.put("thresholdLo", slot.param("thresholdLo").range("Threshold", -30, 24, 0.01f, false, " dB", 2, 0.5f));
-            band.put("attackLo", slot.param("attackLo").range("Attack", 0.4f, 200, .1f, false, " ms", 1, 0.5f));
-            band.put("releaseLo", slot.param("releaseLo").range("Release", 10, 2000, .1f, false, " ms", 1, 0.5f));
+            band.put("thresholdLo", slot.param("thresholdLo").range(LOW_PREFIX + "Threshold", SPLIT_THRESHOLD_MIN, SPLIT_THRESHOLD_MAX, SPLIT_THRESHOLD_STEP, false, " dB", 2, 0.5f));
+            band.put("attackLo", slot.param("attackLo").range(LOW_PREFIX + "Attack", SPLIT_ATTACK_MIN, SPLIT_ATTACK_MAX, SPLIT_ATTACK_STEP, false, " ms", 1, 0.5f));
+            band.put("releaseLo", slot.param("releaseLo").range(LOW_PREFIX + "Release", SPLIT_RELEASE_MIN, SPLIT_RELEASE_MAX, SPLIT_RELEASE_STEP, false, " ms", 1, 0.5f));
             band.put("xoverEnable", slot.param("xoverEnable").toggle("X-Over"));
             // The crossover passes 400 and true in the positions where the dB and ms ranges pass a
             // small step and false, the same pattern as the Chorus and Flanger rates.
             band.put("xover", slot.param("xover").range("Crossover", 16, 25000, 400, true, " Hz", 2, 0.5f));
-            // The Hi threshold, attack and release reuse the Lo ranges and labels exactly, so the
-            // two sets look the same on screen and differ only by key.
-            band.put("thresholdHi", slot.param("thresholdHi").range("Threshold", -30, 24, 0.01f, false, " dB", 2, 0.5f));
-            band.put("attackHi", slot.param("attackHi").range("Attack", 0.4f, 200, .1f, false, " ms", 1, 0.5f));
-            band.put("releaseHi", slot.param("releaseHi").range("Release", 10, 2000, .1f, false, " ms", 1, 0.5f));
+            // The Hi threshold, attack and release share the Lo bounds and steps but carry the High
+            // prefix, so the two sets are told apart on screen as well as by key.
+            band.put("thresholdHi", slot.param("thresholdHi").range(HIGH_PREFIX + "Threshold", SPLIT_THRESHOLD_MIN, SPLIT_THRESHOLD_MAX, SPLIT_THRESHOLD_STEP, false, " dB", 2, 0.5f));
+            band.put("attackHi", slot.param("attackHi").range(HIGH_PREFIX + "Attack", SPLIT_ATTACK_MIN, SPLIT_ATTACK_MAX, SPLIT_ATTACK_STEP, false, " ms", 1, 0.5f));
+            band.put("releaseHi", slot.param("releaseHi").range(HIGH_PREFIX + "Release", SPLIT_RELEASE_MIN, SPLIT_RELEASE_MAX, SPLIT_RELEASE_STEP, false, " ms", 1, 0.5f));
             band.put("kneeType", slot.param("kneeType").toggle("Soft"));
             band.put("outputGain", slot.param("outputGain").range("Output Gain", -20, 0, 0.01f, false, " dB", 2, 0.5f));
             band.put("attack", slot.param("attack").range("Attack", 0.05f, 1, .01f, false, " ms", 2, 0.5f));
